MainActivity handles permission answers too bluntly. If the user refuses one permission, the app jumps straight to its settings page without a word, and coming back starts the same round again. Refusing only location also keeps media storage from being set up on later starts, although media access is granted.

Media storage should depend on media access alone and be set up at most once per answer. A refusal should be explained, with the choice to retry or open settings, or to carry on without being asked again on that screen, even after rotation. Answers to other permission requests should be ignored.

The permission flow has two halves, onStart and onRequestPermissionsResult, and both treat the permissions as one block. onStart filters out what is already granted and requests the rest, and it initializes MediaStorage only when nothing is missing. The result handler walks grantResults, calls initialize for each granted entry, and opens the app details page at the first denied one.

The worst consequence concerns a user who allows media access but refuses location. On the next launch only location is missing, so onStart takes the request branch and skips initialize. The handler then receives a single denied entry, opens settings and returns. MediaStorage is therefore not set up from this screen on that start, although everything it plausibly needs has been granted.

The second consequence is a loop. A denied entry starts the settings activity at once, and returning from it runs onStart, which filters the same missing permission and requests it again. If Android no longer shows its prompt for that permission, the denial comes back immediately and settings opens again. The user never gets to say that they want to carry on without it.

The handler's own comment describes a third oddity: [GRANTED, GRANTED, DENIED] initializes twice and then opens settings. The order of the array decides the outcome, because [DENIED, GRANTED, GRANTED] opens settings without initializing at all. Work that depends on which permissions were granted should look at the permission names and not at their positions.

I want to split the question in two. Media storage is set up when no media permission is missing, and location has no say in that. Every permission requested here other than ACCESS_FINE_LOCATION is a media one, as the comment in onStart says, so a small check against that constant is enough and I do not need a second copy of the version-dependent lists.

For refusals I remember the permission names and not a single boolean. A boolean would also silence a permission that the user revokes later, and onStart promises to ask for that one again. With a set, onStart keeps only the names that are still missing, so a permission granted in settings leaves the set and a later revocation leads to a new request. Names still in the set are left out of the automatic request, which breaks the loop.

Take the case where the denied entry of [GRANTED, GRANTED, DENIED] is location. Today that gives two initialize calls and the settings page. With the new handler, location goes into declinedPermissions, the set holds no media permission, MediaStorage is initialized once, and a dialog explains what location is for. If the denied entry is a media permission instead, initialize is not called, because media access is incomplete. Today the two granted entries would still have triggered it.

Now take the later launch where only location is missing. onStart sees that no media permission is missing and sets up MediaStorage before it requests anything. The answer [DENIED] then leads to the dialog, and the handler does not initialize a second time because that answer contains no media permission. When everything is granted, onStart still initializes on each start as it does now; I leave that alone, since MediaStorage may use the call to refresh itself.

The dialog needs two forms. While shouldShowRequestPermissionRationale is true for every declined permission, the system prompt can still appear, so the positive button requests them again. As soon as it is false for one of them, another request would probably be answered without a prompt, so the button opens the existing app details intent. A mix of both cases goes to settings, where all of them can be granted together. The other button simply closes the dialog.

Rotation needs care. If I stored only the refusals, a recreated activity would neither request the permission nor show the explanation that was open a moment earlier. I therefore also save whether the question is still unanswered, and onStart shows the dialog again when it is. onStart closes any dialog left from before it went to the background and rebuilds it from the current state, because access may have changed in settings meanwhile. onDestroy dismisses it as well, so that the window does not leak.

The handler also has to become selective. It accepts any request code today, so a refusal of some unrelated permission requested through this activity would open settings. With a dialog and a remembered set behind it, that would be worse. I use PERMISSION_REQUEST_CODE, which already exists in the companion with the value 0, in place of the literal 6, and the handler returns early for other codes. Other code that requests through this activity with its own number probably handles its own result, but that still has to be checked.

A cancelled request delivers empty arrays, and today the loop simply does nothing with them. I keep that as an explicit early return. It matters more now, because a start during an open system prompt can produce such an empty answer, and that must neither count as a refusal nor bring up the dialog underneath the prompt. The real answer then arrives separately.

PlayerErrorListener casts its target to MainActivity and StartUpActivity launches the screen by class, so the public surface has to stay put. fragments and PERMISSION_REQUEST_CODE keep their names and values, and everything new is private or an override of a lifecycle method. The dialog texts are plain English literals; they should move to string resources once the app needs them translated.

Tests should pin four things. Granted media with refused location sets up MediaStorage exactly once and shows the dialog. After "Not now", another start makes no request and shows no dialog, including after recreation. Recreating the activity while the dialog is open brings it back. Finally, a permission that was declined, then granted in settings and later revoked is requested again on the next start, and a result with a foreign request code changes nothing.

@@ -3,13 +3,15 @@
  * storage once permissions are granted. initView registers a WiFi network callback and a broadcast
  * receiver on the shared WifiStatusObserver and removes both on destroy. It then loads the
  * fragments into mainContainer and listens for connect and disconnect events. onStart asks for any
- * missing permissions. If every permission is already granted, it sets up MediaStorage straight
- * away; otherwise onRequestPermissionsResult sets it up or sends the user to this app's settings
- * page.
+ * missing permission that the user has not declined yet. It sets up MediaStorage whenever the media
+ * permissions are granted, whatever the answer on location. onRequestPermissionsResult does the
+ * same after a grant, and explains a refusal in a dialog that can ask again or open this app's
+ * settings page.
  */
 package com.renvofen.minidv.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -46,11 +48,27 @@
      * Keyed by the bottom-navigation menu item ids.
      */
     val fragments: HashMap<Int, ISupportFragment> = HashMap()
+
+    /**
+     * Permissions the user has refused. onStart leaves them alone, only the dialog asks again.
+     */
+    private val declinedPermissions: HashSet<String> = HashSet()
+
+    /**
+     * True from a refusal until the user answers the dialog about it, also across a recreation.
+     */
+    private var explanationPending = false
+    private var permissionDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            declinedPermissions.addAll(it.getStringArrayList(STATE_DECLINED_PERMISSIONS).orEmpty())
+            explanationPending = it.getBoolean(STATE_EXPLANATION_PENDING)
+        }
 
         WifiStatusObserver.instance.value.also {
          it.context = applicationContext
@@ -112,17 +130,69 @@
             wifiManager.connectionInfo.ipAddress)}")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DECLINED_PERMISSIONS, ArrayList(declinedPermissions))
+        outState.putBoolean(STATE_EXPLANATION_PENDING, explanationPending)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Stops at the first denied entry and opens settings, but every granted entry before it
-        // runs initialize. For example, [GRANTED, GRANTED, DENIED] initializes twice and then
-        // opens settings. An empty array, as on a cancelled request, does nothing.
-        for (grantResult in grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        // A result with another code belongs to whoever asked for it. An empty array, as on a
+        // cancelled request, does nothing.
+        if (requestCode != PERMISSION_REQUEST_CODE || permissions.isEmpty()) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        declinedPermissions.removeAll(permissions.toSet())
+        declinedPermissions.addAll(denied)
+        // Each permission is now either granted or in declinedPermissions.
+        if (permissions.any { isMediaPermission(it) } &&
+            declinedPermissions.none { isMediaPermission(it) }) {
+            setUpMediaStorage()
+        }
+        explanationPending = explanationPending || denied.isNotEmpty()
+        if (explanationPending) {
+            explainDeclinedPermissions()
+        }
+    }
+
+    /**
+     * Says what the declined permissions are for. The user can answer the system prompt once more
+     * or go to the settings page, or carry on without them.
+     */
+    private fun explainDeclinedPermissions() {
+        permissionDialog?.dismiss()
+        val declined = declinedPermissions.toTypedArray()
+        // If Android no longer prompts for one of them, only the settings page is left.
+        val canAskAgain = declined.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val reasons = declined.map {
+            if (isMediaPermission(it)) MEDIA_REASON else LOCATION_REASON
+        }.distinct()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(reasons.joinToString("\n\n"))
+            .setCancelable(false)
+            .setNegativeButton("Not now") { _, _ -> explanationPending = false }
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                explanationPending = false
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(this, declined, PERMISSION_REQUEST_CODE)
+                    return@setPositiveButton
+                }
                 val intent = Intent().apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // Opens this package's app details page in a new task, where the user can
@@ -132,20 +202,14 @@
                 }
 
                 startActivity(intent)
-
-                return
-            } else {
-                MediaStorage.run {
-                    initialize(AppContext.AppInstanceHolder.instance)
-
-                }
-
             }
-        }
+            .show()
     }
 
     override fun onStart() {
         super.onStart()
+        // Shown again below if it is still unanswered, as access may have changed in settings.
+        permissionDialog?.dismiss()
         // From API 33, the separate media-read permissions replace WRITE_EXTERNAL_STORAGE; fine
         // location is asked for on every version.
         val permissions: Array<out String> =
@@ -166,31 +230,50 @@
             }
         // Runs on every start, so a permission revoked while the app was in the background is
         // asked for again.
-        val permissionsToRequest = permissions.filter {
+        val missingPermissions = permissions.filter {
             PermissionChecker.checkSelfPermission(
                 this, it
             ) != PackageManager.PERMISSION_GRANTED
         }
 
+        // A permission granted since the refusal leaves the set, so revoking it later counts anew.
+        declinedPermissions.retainAll(missingPermissions)
+        explanationPending = explanationPending && declinedPermissions.isNotEmpty()
+        val permissionsToRequest = missingPermissions - declinedPermissions
+        if (missingPermissions.none { isMediaPermission(it) }) {
+            setUpMediaStorage()
+        }
+
         println("dsfsdfdddd ${permissionsToRequest.isNotEmpty()}")
 
         if (permissionsToRequest.isNotEmpty()) {
-            // The result handler does not check the request code, so any permission result reaches
-            // it.
             ActivityCompat.requestPermissions(
-                this, permissionsToRequest.toTypedArray(), 6
+                this, permissionsToRequest.toTypedArray(), PERMISSION_REQUEST_CODE
             )
-        } else {
-            MediaStorage.run {
-                initialize(AppContext.AppInstanceHolder.instance)
-
-            }
-
-        }
-
-
-    }
+        } else if (explanationPending) {
+            explainDeclinedPermissions()
+        }
+
+
+    }
+
+    // Location is the only permission requested here that MediaStorage does not depend on.
+    private fun isMediaPermission(permission: String): Boolean {
+        return permission != Manifest.permission.ACCESS_FINE_LOCATION
+    }
+
+    private fun setUpMediaStorage() {
+        MediaStorage.run {
+            initialize(AppContext.AppInstanceHolder.instance)
+        }
+    }
+
     companion object {
         const val PERMISSION_REQUEST_CODE = 0
+        private const val STATE_DECLINED_PERMISSIONS = "declinedPermissions"
+        private const val STATE_EXPLANATION_PENDING = "explanationPending"
+        private const val MEDIA_REASON = "Media access is needed to set up the local album."
+        private const val LOCATION_REASON =
+            "Location access is needed to read details of the WiFi network."
     }
 }
